Pulling to refresh while a fetch of confirmed orders is still running, for example right after the screen resumes, sends a second request next to the first. Both answers are applied in whatever order they arrive. An older answer can then overwrite newer data, and it can stop the spinner while the newer request is still loading. Only the newest request's result should reach the list.

fethConfirmedOrders runs from onResume and from the pull listener. Every call builds a new PIT_SCHEDULED_ORDERS chain and hands its subscription to disposableContainer.add. Nothing looks at whether an earlier fetch is still in flight. When the fragment resumes it starts request A. If the driver pulls before A answers, the spinner is already refreshing, so the method skips setRefreshing and starts request B anyway. Both subscribers stay live. Each one calls setRefreshing(false), sets tvEmptyAdaptor and calls updateDataSet with its own list. Both requests run on Schedulers.io, so nothing fixes the order of their answers.

Take an example. A leaves when the driver had two confirmed orders. One of them is then cancelled on the server, and B comes back first with one order. The list shows one order and the empty label is GONE. Then A arrives with its two orders and replaces the list. The driver now sees the stale state and the spinner has stopped. The reverse timing causes trouble too. If A fails or finishes first, the throwable or success branch turns the spinner off while B is still loading, so the pull looks finished when it is not. With the change, starting B disposes A first. A's callbacks never run, the spinner stays on until B answers, and the list ends with B's one order.

I keep a reference to the subscription of the latest fetch. Before building a new chain, if that reference is not yet disposed, I dispose it and take it out of disposableContainer. Then I store the new subscription and add it to the container as before. I considered a different fix: skip the new request while one is running. That would keep the older, possibly stale answer and throw away the fresher one the driver just asked for, so cancelling the old request is the better choice. I also considered tagging each response with a sequence number and dropping late ones. That would still leave the old network call running for nothing. Disposing it also ends the io-thread work.

Several edge cases need to hold. onDestroyView and onDestroy call disposableContainer.clear(), which disposes the stored subscription as well. On the next resume, isDisposed is true, so nothing is removed twice, and removing an absent entry would be harmless anyway. Taking the old subscription out of the container does not keep completed fetches from piling up in it over many resumes and pulls, because a completed fetch is already disposed and so is skipped. The container is probably a CompositeDisposable, where remove also disposes. I call dispose explicitly too, so the cancellation does not depend on that. The click subscription from onViewCreated is left alone. The change needs an import of io.reactivex.disposables.Disposable.

A test should start a fetch whose source never emits, trigger a second fetch, and then let the first source emit. The adapter must receive only the second list, and the spinner must stay refreshing until the second answer arrives. A single fetch should behave as it does today, on both the success path and the error path.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -65,6 +66,9 @@
     TextView tvEmptyAdaptor;
     Unbinder unbinder;
     private ConfirmedOrdersAdapter confirmedOrdersAdapter;
+    // Subscription of the latest fetch. A new fetch disposes it, so an older response can never
+    // overwrite a newer one or stop the spinner while the newer request is still running.
+    private Disposable fetchDisposable;
 
     private OnFragmentInteractionListener mListener;
 
@@ -156,7 +160,13 @@
         // The response is flattened into single orders and collected again by toList, so the
         // subscriber gets one list, empty when the server sends an empty list. The request runs on
         // the io scheduler and the result on the main thread.
-        disposableContainer.add(actionHandler.sendActionRx(action)
+        // A resume and a pull can overlap. Only the newest request may update the list, so the
+        // one still in flight is cancelled and dropped from the container before a new one starts.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+            disposableContainer.remove(fetchDisposable);
+        }
+        fetchDisposable = actionHandler.sendActionRx(action)
                 .flatMap(actionResponse -> {
                     // Status true with data and a non-null order list emits each order. Status
                     // false with data fails with a TJKException built from that data. Every other
@@ -188,7 +198,8 @@
                     tvEmptyAdaptor.setVisibility(!confirmedOrders.isEmpty() ? View.GONE : View.VISIBLE);
                     confirmedOrdersAdapter.updateDataSet(confirmedOrders);
                     Log.e(TAG, confirmedOrders.toString());
-                }, throwable -> srlConfirmedOrders.setRefreshing(false)));
+                }, throwable -> srlConfirmedOrders.setRefreshing(false));
+        disposableContainer.add(fetchDisposable);
     }
 
     @Override
